The preference fallback that rebuilds the payment settings is written out three times in get(), in cases 12, 14 and 16. The package-name lookup is repeated in cases 9, 10 and 21, and cases 15 and 27 assemble the same dispatch binding by hand. The copies must stay in sync, and a fix to one can silently miss the others. Each shared derivation should be defined once and reused by every case that needs it. Results, check labels, exception types and messages, and the static settings behaviour must all stay exactly as they are now.

Right now get() is one long switch where every branch casts container.instance and builds its result inline. That works, but several branches carry the same logic word for word. The largest copy is the payment lookup. Cases 12, 14 and 16 each read PaymentSettings.instance and return it if it is set. Otherwise they open a ConfigStore on the context, read "key_publishable_key", read "key_account_id" only when a key exists, build a PaymentSettings, and either store it in the static or throw IllegalStateException with the "PaymentConfiguration was not initialized" message. That is roughly twenty lines repeated three times. The comments even have to point at each other ("Same lookup as case 12", "Identical to case 12") to explain that the copies are supposed to match.

The same pattern shows up on a smaller scale elsewhere. Cases 9 and 10 each call getPackageName() and pass the result through requireValue with the "getPackageName(...)" label before wrapping it in PackageNameHolder. Case 21 does the same read and check and returns the string. Cases 15 and 27 each create an IndexedSelector, create a DispatchAdapter from 0 and the application, and return a DispatchBinding. They differ only in the selector index and the long key. Cases 2, 3, 4, 5 and 7 each repeat the same two lines to cast the handle and check it under "savedStateHandle".

The risk is drift. Suppose someone changes how the payment fallback treats a missing account id in case 12. Cases 14 and 16 keep the old behaviour, and nothing in the switch makes that visible. The static PaymentSettings.instance is shared across all three cases, so whichever case happens to run first decides what gets stored. Copies that diverge would therefore produce settings that depend on call order. That is why I want one definition for each shared derivation.

My plan is to pull each repeated derivation into a private helper at the bottom of the class and have the cases call it. There are four helpers. loadPaymentSettings(Context) takes over the whole fallback. readPackageName(Context) does the getPackageName() read plus the requireValue check. dispatchBinding(Application, int, long) builds the selector, the adapter and the binding in the same order as today. requireSavedStateHandle() does the cast and the "savedStateHandle" check for the cases that perform that check.

I am deliberately leaving the parameter checks in the cases and keeping them out of the helpers. The labels differ. Cases 12 and 16 check the context as "appContext". Case 14 checks the Application as "application". Cases 9 and 10 use "context", and case 21 uses "application". If a helper took over the parameter check, it would either need a label argument or it would change the messages callers see. Keeping requireParameter at the call site preserves every label exactly. The helpers then only receive values that have already been checked.

I considered a generic typed accessor for container.instance, since every case casts it. I decided against it. A Class.cast-based accessor would change the ClassCastException message. The simple cast inside each case is already one line, and the comment on get() promises that a wrong type fails with ClassCastException when get() runs. That promise stays true only if the cast stays where it is. I also considered merging cases 9 and 10, and 12 and 16, into shared case labels. Those cases are identical, but they are separate case numbers, and keeping them as separate branches keeps the switch readable by number. Once the body is a single helper call, the duplication left over is negligible.

The payment helper should behave exactly like the current inline code. It reads PaymentSettings.instance once and returns it when non-null, so the preferences are not touched in that case. When the static is empty, it opens new ConfigStore(context).preferences and reads the publishable key with a null default. If the key is null, it throws the same IllegalStateException with the same text and leaves the static empty, so a later call tries again. Otherwise it reads the account id with a null default, builds the settings, stores them in the static, and returns them. Writing it as early returns removes the nullable config local. The order of reads and the single write to the static do not change.

For case 14, the Application is passed straight into loadPaymentSettings, just as it is passed into ConfigStore today. Application is a Context, so the same helper serves all three cases. The existing comment about the Application serving as the Context still describes what happens.

Here is one example. With an empty static and preferences holding "pk_test" under "key_publishable_key" and nothing under "key_account_id", case 12 currently returns new PaymentSettings("pk_test", null) and stores it in the static. Under the new code, loadPaymentSettings reaches the same constructor with the same two values and stores it the same way. A following call to case 16 returns that same object in both versions. With no publishable key stored, both versions throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().") and the static stays null.

Here is a second example. For case 27 with some application, the current code builds new IndexedSelector(4), new DispatchAdapter(0, application) and new DispatchBinding(527113280969L, selector, adapter). The new call dispatchBinding(context, 4, 527113280969L) builds the same three objects in the same order. Case 15 becomes dispatchBinding(context, 0, 577365562050L) with the same constants it uses now. The comment on case 15 has to change, because it currently describes two hand-built copies. It will now say that both cases go through the shared builder and differ only in index and key.

For the saved-state cases I keep the existing split. Cases 0 and 6 do not check the handle today. Routing them through requireSavedStateHandle would add a check and change behaviour when the holder carries null. So only cases 2, 3, 4, 5 and 7 use the helper, and a short comment records why the other two stay separate. The helper is an instance method because it reads container. The other helpers are static because they only use their arguments and PaymentSettings.instance.

The package-name helper keeps the requireValue label "getPackageName(...)". The comment above cases 9 and 10 is reworded so it says where the check now happens. The comment above case 21 still contrasts the plain String with the PackageNameHolder wrapper, so it stays accurate.

Nothing else in the file needs to change. The imports for IndexedSelector, DispatchAdapter, SharedPreferences and ConfigStore are still used, now from the helpers. Both constructors and the public fields keep their shape, so building a ProviderFactory from an InstanceHolder and a case id and calling get() works as before. No preference keys or stored formats change, since the helper reads the same two keys the inline code read.

A test should pin down the payment behaviour across cases rather than within a single one. Case 12 with stored keys should populate the static, and cases 14 and 16 should then return that same instance. With no stored key, each of the three cases should throw with the same message and leave the static null. Cases 15 and 27 should yield bindings built from their respective indices and keys. Case 21 should return the raw package name, and cases 9 and 10 should wrap that same name. Finally, a null handle in case 3 should still fail the "savedStateHandle" check, while case 6 should still accept it.

@@ -95,28 +95,22 @@
                 return application;
             }
 
+            // Cases 2 to 5 and 7 check the handle through requireSavedStateHandle; cases 0 and 6
+            // wrap it exactly as held, without that check.
             case 2: {
-                SavedStateHandle savedStateHandle = (SavedStateHandle) container.instance;
-                NullChecks.requireParameter(savedStateHandle, "savedStateHandle");
-                return new SavedStateModel(savedStateHandle);
+                return new SavedStateModel(requireSavedStateHandle());
             }
 
             case 3: {
-                SavedStateHandle savedStateHandle = (SavedStateHandle) container.instance;
-                NullChecks.requireParameter(savedStateHandle, "savedStateHandle");
-                return new HandleCache(savedStateHandle);
+                return new HandleCache(requireSavedStateHandle());
             }
 
             case 4: {
-                SavedStateHandle savedStateHandle = (SavedStateHandle) container.instance;
-                NullChecks.requireParameter(savedStateHandle, "savedStateHandle");
-                return new HandleRegistry(savedStateHandle);
+                return new HandleRegistry(requireSavedStateHandle());
             }
 
             case 5: {
-                SavedStateHandle savedStateHandle = (SavedStateHandle) container.instance;
-                NullChecks.requireParameter(savedStateHandle, "savedStateHandle");
-                return new HandleRepository(savedStateHandle);
+                return new HandleRepository(requireSavedStateHandle());
             }
 
             case 6: {
@@ -125,9 +119,7 @@
             }
 
             case 7: {
-                SavedStateHandle savedStateHandle = (SavedStateHandle) container.instance;
-                NullChecks.requireParameter(savedStateHandle, "savedStateHandle");
-                return new HandleStorage(savedStateHandle);
+                return new HandleStorage(requireSavedStateHandle());
             }
 
             case 8: {
@@ -135,22 +127,18 @@
                 return new ContextService(context);
             }
 
-            // Cases 9 and 10 read the package name at call time and wrap it. requireValue checks
-            // the platform getter's result before it reaches PackageNameHolder.
+            // Cases 9 and 10 read the package name at call time and wrap it. readPackageName
+            // checks the platform getter's result before it reaches PackageNameHolder.
             case 9: {
                 Context context = (Context) container.instance;
                 NullChecks.requireParameter(context, "context");
-                String packageName = context.getPackageName();
-                NullChecks.requireValue(packageName, "getPackageName(...)");
-                return new PackageNameHolder(packageName);
+                return new PackageNameHolder(readPackageName(context));
             }
 
             case 10: {
                 Context context = (Context) container.instance;
                 NullChecks.requireParameter(context, "context");
-                String packageName = context.getPackageName();
-                NullChecks.requireValue(packageName, "getPackageName(...)");
-                return new PackageNameHolder(packageName);
+                return new PackageNameHolder(readPackageName(context));
             }
 
             case 11: {
@@ -163,32 +151,7 @@
                 Context context = (Context) container.instance;
                 NullChecks.requireParameter(context, "appContext");
                 // Falls back to the stored keys when no configuration is held in memory.
-                PaymentSettings paymentConfiguration = PaymentSettings.instance;
-                // A held instance is returned as is, so the preferences are read only while the
-                // static is empty.
-                if (paymentConfiguration == null) {
-                    SharedPreferences prefs = new ConfigStore(context).preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentSettings config = null;
-                    // Only the publishable key decides success. The account id is read only once a
-                    // key exists and may itself be null; for example, a stored key with no account
-                    // id still yields settings whose account is null.
-                    if (publishableKey != null) {
-                        String userId = prefs.getString("key_account_id", null);
-                        config = new PaymentSettings(publishableKey, userId);
-                    }
-                    // With no stored key, config stays null and the call throws
-                    // IllegalStateException. The static stays empty, so a later call tries the
-                    // preferences again.
-                    if (config == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Once stored here, the rebuilt settings are what cases 12, 14 and 16, and any
-                    // other reader of PaymentSettings.instance, see afterwards.
-                    PaymentSettings.instance = config;
-                    return config;
-                }
-                return paymentConfiguration;
+                return loadPaymentSettings(context);
             }
 
             case 13: {
@@ -202,55 +165,23 @@
                 NullChecks.requireParameter(application, "application");
                 // Same lookup as case 12, but the Application itself serves as the Context that
                 // opens the preferences.
-                PaymentSettings paymentConfiguration = PaymentSettings.instance;
-                if (paymentConfiguration == null) {
-                    SharedPreferences prefs = new ConfigStore(application).preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentSettings config = null;
-                    if (publishableKey != null) {
-                        String userId = prefs.getString("key_account_id", null);
-                        config = new PaymentSettings(publishableKey, userId);
-                    }
-                    if (config == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentSettings.instance = config;
-                    return config;
-                }
-                return paymentConfiguration;
+                return loadPaymentSettings(application);
             }
 
             case 15: {
-                // Cases 15 and 27 differ only in the selector index (0 here, 4 there) and the long
-                // constant handed to DispatchBinding. Both build the adapter from 0 and the
-                // application.
+                // Cases 15 and 27 share dispatchBinding and differ only in the selector index
+                // (0 here, 4 there) and the long constant handed to DispatchBinding. Both build the
+                // adapter from 0 and the application.
                 Application context = (Application) container.instance;
                 NullChecks.requireParameter(context, "context");
-                IndexedSelector selector = new IndexedSelector(0);
-                DispatchAdapter adapter = new DispatchAdapter(0, context);
-                return new DispatchBinding(577365562050L, selector, adapter);
+                return dispatchBinding(context, 0, 577365562050L);
             }
 
             // Identical to case 12, including the appContext check label.
             case 16: {
                 Context context = (Context) container.instance;
                 NullChecks.requireParameter(context, "appContext");
-                PaymentSettings paymentConfiguration = PaymentSettings.instance;
-                if (paymentConfiguration == null) {
-                    SharedPreferences prefs = new ConfigStore(context).preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentSettings config = null;
-                    if (publishableKey != null) {
-                        String userId = prefs.getString("key_account_id", null);
-                        config = new PaymentSettings(publishableKey, userId);
-                    }
-                    if (config == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentSettings.instance = config;
-                    return config;
-                }
-                return paymentConfiguration;
+                return loadPaymentSettings(context);
             }
 
             // Returns the coroutine scope androidx ties to this view model, which is cancelled
@@ -292,9 +223,7 @@
             case 21: {
                 Context application = (Application) container.instance;
                 NullChecks.requireParameter(application, "application");
-                String packageName = application.getPackageName();
-                NullChecks.requireValue(packageName, "getPackageName(...)");
-                return packageName;
+                return readPackageName(application);
             }
 
             // Cases 22 and 23 each expose one FlowConfiguration field. Case 22 also passes the
@@ -346,9 +275,7 @@
             case 27: {
                 Application context = (Application) container.instance;
                 NullChecks.requireParameter(context, "context");
-                IndexedSelector selector = new IndexedSelector(4);
-                DispatchAdapter adapter = new DispatchAdapter(0, context);
-                return new DispatchBinding(527113280969L, selector, adapter);
+                return dispatchBinding(context, 4, 527113280969L);
             }
 
             default: {
@@ -357,4 +284,63 @@
             }
         }
     }
+
+    /**
+     * Casts the held instance to SavedStateHandle and checks it under the "savedStateHandle"
+     * label, as cases 2 to 5 and 7 require before wrapping it.
+     */
+    private SavedStateHandle requireSavedStateHandle() {
+        SavedStateHandle savedStateHandle = (SavedStateHandle) container.instance;
+        NullChecks.requireParameter(savedStateHandle, "savedStateHandle");
+        return savedStateHandle;
+    }
+
+    /**
+     * Reads the package name of an already checked context at call time. requireValue checks the
+     * platform getter's result before the caller wraps or returns it.
+     */
+    private static String readPackageName(Context context) {
+        String packageName = context.getPackageName();
+        NullChecks.requireValue(packageName, "getPackageName(...)");
+        return packageName;
+    }
+
+    /**
+     * Builds the binding for cases 15 and 27: the selector from selectorIndex first, then the
+     * adapter from 0 and the application, then the binding keyed by key.
+     */
+    private static DispatchBinding dispatchBinding(Application context, int selectorIndex, long key) {
+        IndexedSelector selector = new IndexedSelector(selectorIndex);
+        DispatchAdapter adapter = new DispatchAdapter(0, context);
+        return new DispatchBinding(key, selector, adapter);
+    }
+
+    /**
+     * Returns PaymentSettings.instance, rebuilding it from the stored preferences of an already
+     * checked context while the static is empty. Cases 12, 14 and 16 all go through here.
+     */
+    private static PaymentSettings loadPaymentSettings(Context context) {
+        PaymentSettings paymentConfiguration = PaymentSettings.instance;
+        // A held instance is returned as is, so the preferences are read only while the static is
+        // empty.
+        if (paymentConfiguration != null) {
+            return paymentConfiguration;
+        }
+        SharedPreferences prefs = new ConfigStore(context).preferences;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        // Only the publishable key decides success. With no stored key the call throws
+        // IllegalStateException and the static stays empty, so a later call tries the preferences
+        // again.
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // The account id is read only once a key exists and may itself be null; for example, a
+        // stored key with no account id still yields settings whose account is null.
+        String userId = prefs.getString("key_account_id", null);
+        PaymentSettings config = new PaymentSettings(publishableKey, userId);
+        // Once stored here, the rebuilt settings are what cases 12, 14 and 16, and any other
+        // reader of PaymentSettings.instance, see afterwards.
+        PaymentSettings.instance = config;
+        return config;
+    }
 }
